Widgets and their children each carry an idx, but the model hands both lists back only in the order they arrived. A screen that wants to lay items out by idx has to copy and sort the lists itself, and sorting the returned list directly would change the shared model.

Let callers ask a layout for its widgets, and a widget for its children, in ascending idx order. Entries with equal idx keep their arrival order, a missing list gives an empty result, and null entries are left out. The existing getters must behave exactly as they do today.

The model stores an idx on every widget and every child, and exposes it through getIdx, yet nothing in these classes makes use of it except toString, which prints it. The accessor for the layout's list simply returns widgets, and getChildren simply returns children. Whatever order the stored lists have is the order a caller sees, so idx is information that travels along without having any effect on that order.

That matters because idx most likely expresses the intended position of an item. The name and its presence at both levels point that way, although I infer this and do not find it written down. A banner takes its slides from getChildren and then picks them by list position, and the widget container loops over its widgets in list order. For consumers like these, list order is effectively screen order, so a payload whose order differs from idx probably shows items in the wrong sequence.

A caller could sort for itself, but the obvious way to do so is a trap. Since getChildren returns the stored reference, sorting that list in place reorders the model for everyone else holding it, and it throws if the list happens to be immutable. The safe version is a copy followed by a sort, and every screen would have to remember that. The model already owns both the list and the idx, so this is the natural place to do it once.

I want two new methods, widgetsInOrder on the layout and childrenInOrder on Widget. Each returns a fresh list sorted by ascending idx. The existing accessors keep returning the stored references, so code that depends on arrival order, or on seeing later changes to the same list, gets what it gets today. Choosing the ordered view is an explicit step for each caller.

The alternative I weigh most seriously is sorting in the constructors, so that getWidgets and getChildren are always ordered. I reject it for two reasons. It changes the results of existing calls without anyone asking for it, and it probably would not even be reliable: objects filled in by a JSON mapper or by Java deserialization need not pass through these constructors at all. Sorting at the moment of reading works however the object came into being.

Take a layout whose widgets have ids 11, 12 and 13 with idx 2, 0 and 1. Today the only list available gives 11, 12, 13. With the new method the caller gets 12, 13, 11, while the existing accessor still gives 11, 12, 13 afterwards, because the sort runs on a separate ArrayList. Only the list is new; the Widget objects inside it are the same instances, which is harmless for this purpose as nothing in the sort modifies them.

Ties need a defined answer, since nothing in these lines forces idx to be unique within a list. Collections.sort is stable, so entries with equal idx stay in arrival order. Children with ids 21, 22 and 23 and idx 1, 0 and 1 come back as 22, 21, 23. Two items sharing a position therefore do not swap places between refreshes of the same data, which would look like flicker to a user.

For the comparison itself I use Integer.compare on the two getIdx values and avoid subtraction. Subtraction overflows for values far apart, for instance a very large idx against a negative one, and then reports the wrong sign. Nothing restricts the range of idx here, so I would sooner not rely on it being small. Negative values simply sort before zero, which is the ordinary reading of ascending order.

A missing list is a realistic case: a test already builds a banner widget with null for its children. The ordered methods return an empty list there, so a caller can loop over the result without a check of its own. getChildren continues to return null for such a widget, which means code that tells an absent list from an empty one can still do so. The two accessors differ on this point, so the comments on the new methods have to say it.

Null entries inside a list are the other awkward input. A JSON array may contain null, and a comparator that calls getIdx on such an entry fails with a NullPointerException in the middle of the sort. An entry without an idx has no place in an ordering by idx, so I leave it out while copying. The ordered result can therefore be shorter than the stored list, and that also belongs in the comments.

Both levels need the same copy, filter and sort, so one private generic helper on the outer class serves them, and each level supplies its own comparator. I consider a shared interface with getIdx, or making the classes Comparable. The interface adds a public type to the hierarchy for two one-line comparisons. Comparable would declare idx to be the natural order of a widget, with a comparison of zero for two quite different widgets, and that is a stronger claim than I want to make.

The names deliberately lack the get prefix. Some mapping tools treat every public getter as a property, and a getter for the sorted view would make such a tool write the widgets twice. The comparators are static, so Java serialization does not write them into the object stream. No instance field is added either, and as the header comment says, each class fixes its own serialVersionUID, so previously stored objects remain readable. I write the comparators as anonymous classes, which asks nothing special of the platform's language or library level.

Sorting happens on each call, with no stored result. The underlying list is held by reference and may change after construction, so a remembered order could go stale. Layouts of this kind are probably short, which makes a copy and a sort cheap. I also keep the levels independent: widgetsInOrder does not touch the children inside each widget, because doing so would mean either modifying them or building replacements. A caller that wants both orders asks for both. The header comment says fields are read through getters only, and that sentence has to be brought up to date.

Tests should pin the two examples above, at the widget level and at the child level. They should also check that the plain accessors still return the original list in its original order after an ordered call, and that changing the returned list leaves the model alone. Null lists should give an empty result, and a list with a null entry should give the remaining entries in order. An immutable input list is worth one case too, because it proves that the sort never touches the source.

@@ -3,13 +3,19 @@
  * holds layout ids, a name, type codes, a version id, a timestamp and a list of Widget. Each
  * Widget holds a widgetAttrs and a list of Children, and each Children holds a childrenAttrs with
  * image, name and content strings. All fields are set once through constructors and read through
- * getters only. Each class implements Serializable and fixes its own serialVersionUID, since Java
+ * getters, or, for the two lists, also through widgetsInOrder and childrenInOrder, which return
+ * copies sorted by idx.
+ *
+ * Each class implements Serializable and fixes its own serialVersionUID, since Java
  * serialization writes the whole object graph and throws NotSerializableException on any member
  * type that does not implement Serializable.
  */
 package com.mimemex.viomidevice.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WidgetInfo implements Serializable {
@@ -83,6 +89,42 @@
 
     public List<Widget> getWidgets() {
         return widgets;
+    }
+
+    /**
+     * Returns the widgets sorted by ascending idx. Widgets with the same idx keep the order they
+     * have in getWidgets.
+     *
+     * The result is a new list on every call, so changing it does not affect this object, but it
+     * holds the same Widget instances. It is empty when getWidgets returns null, and null entries
+     * are left out, so it can be shorter than the list from getWidgets.
+     *
+     * The children inside each Widget are not reordered; Widget.childrenInOrder does that.
+     *
+     * The name has no get prefix, so that tools which map getters to properties do not write the
+     * widgets a second time.
+     */
+    public List<Widget> widgetsInOrder() {
+        return sortedCopy(widgets, Widget.BY_IDX);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts that copy. source itself is
+     * never modified, so it may be immutable; a null source gives an empty list. The sort is
+     * stable, so entries that compare as equal stay in the order they have in source.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     public int getTotalCount() {
@@ -115,6 +157,17 @@
         private final int idx;
         private final int status;
 
+        /**
+         * Orders widgets by ascending idx. Static, so it is not part of the serialized form.
+         */
+        private static final Comparator<Widget> BY_IDX = new Comparator<Widget>() {
+            @Override
+            public int compare(Widget left, Widget right) {
+                // Integer.compare cannot overflow, unlike subtracting one idx from the other.
+                return Integer.compare(left.getIdx(), right.getIdx());
+            }
+        };
+
         public int getIdx() {
             return idx;
         }
@@ -167,6 +220,17 @@
 
         public List<Children> getChildren() {
             return children;
+        }
+
+        /**
+         * Returns the children sorted by ascending idx. Children with the same idx keep the order
+         * they have in getChildren.
+         *
+         * Like widgetsInOrder, this gives a new list on every call, leaves null entries out and is
+         * empty when getChildren returns null.
+         */
+        public List<Children> childrenInOrder() {
+            return sortedCopy(children, Children.BY_IDX);
         }
 
 
@@ -195,6 +259,16 @@
             private final int layoutId;
             private final int idx;
             private final int status;
+
+            /**
+             * Orders children by ascending idx, in the same way as Widget.BY_IDX does for widgets.
+             */
+            private static final Comparator<Children> BY_IDX = new Comparator<Children>() {
+                @Override
+                public int compare(Children left, Children right) {
+                    return Integer.compare(left.getIdx(), right.getIdx());
+                }
+            };
 
             public childrenAttrs getAttrs() {
                 return attrs;
